The soft-furnishing tests read lists too early. Entry to the screen counts as ready once the classify list has an adapter, even if that list is still empty, and tests then look up rows as far down as position 4. The two room tests assume that the room list already has an adapter, and one test reads an order's text the moment its screen opens. A slower load could therefore fail a test for no fault of the app. Each test should read a list or order only once what it needs is there, with no existing check lost.

The weak point is the condition that ends entry to the screen. ruanzhuang waits until rec_right has a non-null adapter and then returns. Its own comment says this keeps row lookups from running too soon, but an adapter is only the object that supplies rows. An adapter can be attached while it still holds nothing, and the condition is already true at that moment.

What the tests do next needs more than that. Both room tests look up position 4 of rec_right and tap its name, which calls for at least five rows. With an adapter attached and an item count of 0, the present condition gives true and ruanzhuang returns, so the lookup of position 4 goes into an empty list. With the new condition, a count of 0 gives false, a count of 4 still gives false, and only 5 or more lets the test go on.

The room list has the opposite problem. Both room tests wait on list.getAdapter().getItemCount() > 0, which does count rows but takes the adapter for granted. If the adapter is not set on the first poll, that expression throws a NullPointerException where it should answer that the list is not ready. Whether await would swallow that and poll again has to be checked in the base class, and the condition should not depend on it. Under the new lines a null adapter simply gives false.

So the two waits each hold half of the right question. One asks whether there is an adapter and forgets the rows; the other asks for rows and forgets the adapter. I want one helper that asks both, takes the number of rows the caller needs, and returns the list. I call it loaded, and it serves rec_right and rz_room_list alike.

The helper also calls AppHost.settle once the count is reached. An item count belongs to the adapter, and views are laid out and bound afterwards, so a count alone does not promise that a row has its text. The room tests have no such step between the wait and the first row lookup. schemes already treats settle as the step that lets rows finish binding, so I am following a convention that the file has.

I considered simply changing the entry condition to a count above 0. That closes the empty-list case but leaves a list that holds, say, two rows when position 4 is wanted. It would also be easy to satisfy by accident, since a single leading row is enough. Tying the number to the deepest position the tests use is more exact, so the position becomes a constant, ROOM_CLASSIFY, and the wait asks for ROOM_CLASSIFY + 1 rows. If someone later picks another row for the room tests, the wait moves with it.

I also considered waiting inside every row lookup. That would put the wait nearest to its use, but row comes from elsewhere and other tests probably share it, so changing its behaviour is a larger decision than this problem needs. Waiting once on entry covers every test that goes through ruanzhuang. The comparison is "at least", because entry needs enough rows and has no business pinning how many classifies a style has. schemes keeps its exact count, which has its own reason: its callers want the full list.

The two room tests begin with the same steps: tap the name, wait for a start, follow it, find the room list. Since the corrected wait belongs at the end of that sequence in both, I move the opening part into openRooms. The check that the screen is a RuanzhuangRoomSelectActivity goes there as well. Today only one of the two tests makes it, so the other gains it and nothing is dropped. openRooms declares throws Exception because both callers already do, and some step it uses probably needs it.

stylesListTheirClassifies has two further early reads. It takes its picture as soon as ruanzhuang returns, and it later reads rec_left, which ruanzhuang does not wait for at all. The styles may arrive separately from the classifies, so I wait for the 新中式风格 entry before the picture is taken. I use the text and not an item count there because nothing in this test says what kind of list view rec_left is. The final assertion on that text stays where it is.

The order detail in mySchemesOpenTheirDetailsAndSignedContract has the same fault in another form. The intent extra can be checked at once, but the total and 双人床 are asserted straight after it, with no wait for the content. If the order loads after the screen opens, the text read at that moment lacks both and the assertion fails. I wait for 双人床, settle, and then run the same assertion. Keeping 合计：¥6056.40 out of the wait means that a wrong total still fails with the screen's text as its message, which says more than a wait that runs out.

One neighbouring spot I leave alone on purpose. In the room materials test, btn_confirm is clicked right after the templateCode check, without a wait for the materials. That may deserve a wait too, but the test names no material I could wait for, and guessing at a text could make a sound test hang. It is a separate question from list rows and order text, and should be settled by looking at what that screen shows.

A new case should pin the entry guarantee itself. It enters through ruanzhuang and, with no wait of its own, checks that the item count is above ROOM_CLASSIFY and that the rows at positions 1 and ROOM_CLASSIFY carry some text. Those are the positions that the tests use. If the entry wait is weakened to an adapter check again and loading is slow, this case fails and names the cause, where a room test would only fail somewhere in a tap.

I keep that case to non-blank text. Asserting a particular name for row 4 would tie it to data that no present check states, and it would then say something about the seeded classifies when its purpose is readiness. The case does assume that a classify row shows text, which is very likely given that the row has a name view that gets tapped.

The class comment has to change as well, since it says that ruanzhuang waits until the right list has an adapter. After this it waits for the rows that the tests look up. None of this touches what the app does or what the existing assertions expect: the prices, the template code and the contract address remain as they are. When loading is fast, the conditions are true at once and the tests differ only in settling once or twice more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the soft-furnishing screens: a style list on the left, its classifies on
  * the right, and booking flows that end in a new row of the schemes tab. Each test enters through
- * ruanzhuang, which signs in, opens rz_ll and waits until the right list has an adapter. A booking
+ * ruanzhuang, which signs in, opens rz_ll and waits until the right list holds the rows that the
+ * tests look up; an adapter alone is not enough, as it may still be empty. The room tests go on
+ * through openRooms and wait for the room list in the same way, with loaded. A booking
  * taps a confirm button, calls order with a phone number and backs out; schemes then waits for the
  * schemes page and for the list to hold the expected row count before the new last row is read.
  */
@@ -30,12 +32,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RuanzhuangTest extends DecorationTestCase {
 
+    /** Position in rec_right of the classify whose rooms are opened; no test looks further down. */
+    private static final int ROOM_CLASSIFY = 4;
+
     private Activity ruanzhuang() {
         Activity main = signIn();
         Activity rz = open(main, main.findViewById(R.id.rz_ll));
-        // Row lookups on rec_right would otherwise run before the list has an adapter.
-        await(() -> ((RecyclerView) rz.findViewById(R.id.rec_right)).getAdapter() != null);
+        // Row lookups on rec_right would otherwise run while the list is empty or part-loaded.
+        loaded(rz.findViewById(R.id.rec_right), ROOM_CLASSIFY + 1);
         return rz;
+    }
+
+    /**
+     * Waits until the list has an adapter with at least n rows, lets them finish binding and
+     * returns the list. A missing adapter counts as not loaded yet.
+     */
+    private static RecyclerView loaded(RecyclerView list, int n) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        AppHost.settle();
+        return list;
+    }
+
+    /** Taps the name in the ROOM_CLASSIFY row and returns the room selection screen it opens. */
+    private Activity openRooms(Activity rz) throws Exception {
+        RecyclerView right = rz.findViewById(R.id.rec_right);
+        tap(rz, row(right, ROOM_CLASSIFY).findViewById(R.id.name));
+        // The new screen can only be followed once a start is seen.
+        await(DecorationTestCase::started);
+        Activity rooms = AppHost.follow(rz);
+        assertTrue(rooms instanceof RuanzhuangRoomSelectActivity);
+        return rooms;
     }
 
     /** Waits for 我的方案 to show (500 ms after a booking) and returns its list once it holds n rows. */
@@ -54,6 +80,9 @@
     @Test
     public void stylesListTheirClassifies() throws Exception {
         Activity rz = ruanzhuang();
+        // ruanzhuang waits for the right list only; the styles on the left may arrive separately.
+        await(() -> texts(rz.findViewById(R.id.rec_left)).contains("新中式风格"));
+        AppHost.settle();
         AppHost.shoot(rz);
         RecyclerView right = rz.findViewById(R.id.rec_right);
         assertTrue(texts(right), texts(right).contains("客厅软装") && texts(right).contains("¥5600"));
@@ -61,6 +90,18 @@
         assertEquals(2, ((GridLayoutManager) right.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
         assertEquals("现代风格", ((TextView) rz.findViewById(R.id.right_title)).getText().toString());
         assertTrue(texts(rz.findViewById(R.id.rec_left)).contains("新中式风格"));
+    }
+
+    /** The rows the other tests look up are bound when ruanzhuang returns, with no further wait. */
+    @Test
+    public void classifyRowsAreBoundOnEntry() {
+        Activity rz = ruanzhuang();
+        RecyclerView right = rz.findViewById(R.id.rec_right);
+        assertTrue(right.getAdapter().getItemCount() > ROOM_CLASSIFY);
+        for (int position : new int[]{1, ROOM_CLASSIFY}) {
+            String shown = texts(row(right, position));
+            assertTrue("row " + position + " shows no text", shown.trim().length() > 0);
+        }
     }
 
     @Test
@@ -92,6 +133,10 @@
         // The detail intent carries appointId 8, and the contract URL opened from row 2 carries
         // the same id.
         assertEquals(8, detail.getIntent().getIntExtra("appointId", 0));
+        // The order's content may load after the screen opens. Only the item is waited for, so a
+        // wrong total still fails below with the text of the screen.
+        await(() -> texts(detail).contains("双人床"));
+        AppHost.settle();
         assertTrue(texts(detail), texts(detail).contains("合计：¥6056.40") && texts(detail).contains("双人床"));
         back(detail, rz);
         Activity contract = open(rz, row(schemes, 2).findViewById(R.id.solution_action));
@@ -103,13 +148,8 @@
     @Test
     public void aRoomsMaterialsKeepTheTemplateOfTheClassify() throws Exception {
         Activity rz = ruanzhuang();
-        // Tapping the name in classify row 4 opens the room selection screen, which is followed
-        // once a start is seen.
-        tap(rz, row((RecyclerView) rz.findViewById(R.id.rec_right), 4).findViewById(R.id.name));
-        await(DecorationTestCase::started);
-        Activity rooms = AppHost.follow(rz);
-        RecyclerView list = rooms.findViewById(R.id.rz_room_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        Activity rooms = openRooms(rz);
+        RecyclerView list = loaded(rooms.findViewById(R.id.rz_room_list), 1);
         Activity detail = open(rooms, row(list, 0).findViewById(R.id.typeImg));
         assertTrue(detail instanceof RzStyleDetailActivity);
         // The templateCode comes from the classify, not from the room whose picture was tapped.
@@ -126,12 +166,8 @@
     @Test
     public void roomsOfAClassifyAreChosenAndBooked() throws Exception {
         Activity rz = ruanzhuang();
-        tap(rz, row((RecyclerView) rz.findViewById(R.id.rec_right), 4).findViewById(R.id.name));
-        await(DecorationTestCase::started);
-        Activity rooms = AppHost.follow(rz);
-        assertTrue(rooms instanceof RuanzhuangRoomSelectActivity);
-        RecyclerView list = rooms.findViewById(R.id.rz_room_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        Activity rooms = openRooms(rz);
+        RecyclerView list = loaded(rooms.findViewById(R.id.rz_room_list), 1);
         assertTrue(texts(rooms), texts(rooms).contains("新中式风格") && texts(rooms).contains("客厅"));
         // Two taps on add for room 0 before confirming; the expected ¥21197.40 is exactly twice
         // the ¥10598.70 that one pass through the same room books in the test above.
